The list footer quietly accepts values it should not. A negative bottom margin is dropped, so when the margin would pass below zero it stays at its last positive value instead of coming to rest. Any state other than 1 or 2 is shown as "no more", so a wrong or uninitialised value claims the list is exhausted. Collapsing leaves the bottom margin in place, so a hidden footer can still take up space. Out-of-range margins should settle at zero, unknown states should leave the footer as it is, and collapsing should leave no gap.

The footer exposes three pieces of state to its owner: the content height through collapse and expand, the bottom margin through getBottomMargin and setBottomMargin, and the displayed status through setState. Each of these accepts inputs that fall outside what the footer can meaningfully show, and today it handles them in ways that leave the footer looking wrong.

Start with the margin. setBottomMargin returns early when the value is negative, and its comment says so: a negative margin is ignored and the current one stays. The list view drives this method during a drag by adding the drag delta to the current margin, calling setBottomMargin(getBottomMargin() + delta). With a current margin of 5 and a delta of -8 the requested value is -3; under the present lines that call does nothing and the margin stays at 5. The user has pushed the footer back past its rest position, yet it hangs 5 pixels out. The list only keeps feeding deltas while getBottomMargin() is above 0 or the drag goes the other way, so once the margin is stuck at a small positive value it stays there until some later reset.

The fix is to clamp rather than ignore: a negative request becomes 0. With the same example the margin goes from 5 to 0, which is exactly where a drag that overshoots should land, and the list's own condition then stops adjusting because the margin is no longer above 0. A positive request behaves as before, so 5 plus 12 still gives 17. The animated reset that passes scroller.getCurrY() probably only ever produces values between the start margin and 0, so it is unaffected either way; if it ever dipped below zero it now settles at 0 instead of freezing one step early. The comment above the method states the old rule, so it has to describe the clamp instead.

I considered letting negative margins through unchanged, since LinearLayout accepts them, but a negative bottom margin would pull the content into the list above it, which is not a state the footer is meant to show. Clamping to 0 keeps the margin in the range the footer has always used.

setState has the second problem. The comment and code treat 1 as load-more, 2 as loading, and everything else as no-more. The callers use 1, 2 and 3, with 3 meaning there is no more data. So 3 works only because it falls into the catch-all; 0, -1 or any other mistake also tells the user there is nothing left to load, which is the most misleading outcome available. I want the three known values to be explicit and anything else to be ignored, leaving the current display untouched. Throwing was the other option the code suggests, since these are programming errors, but an exception from inside a scroll or data callback would take down the screen for a cosmetic state, and the footer already prefers ignoring bad input in setBottomMargin.

To make the known values visible I give them public names, with 1, 2 and 3 as their values so that existing calls like setState(hasMoreData ? 1 : 3) and setState(2) keep exactly their present meaning. The check for a known state goes into a small private helper so that the condition reads in one place. The check has to run before anything is hidden, otherwise an unknown state would blank the footer and then return, which is worse than either old or new behaviour. While reworking the method I also drop the second, duplicate call that hides statusText; it had no effect, and the comment promising that everything is hidden first remains true with one call per view.

The third case is collapse. It sets the content height to 0 but leaves bottomMargin alone, so a footer collapsed while the margin is, say, 30 still reserves 30 pixels under the list with nothing visible in them. Collapse is meant to hide the content while keeping the footer in the list, and a leftover margin contradicts that. I clear the margin in the same layout params update, so one setLayoutParams call covers both. expand still only restores wrap-content height, so after collapse and expand the margin is 0, which is the rest position the owner returns to anyway; the comment on collapse says this.

None of this changes a signature. getBottomMargin is untouched, setBottomMargin and setState keep their parameter types, and the new names are additions. The list view's calls compile and, for the values they pass today, produce the same display; the only visible differences are the clamped margin at the bottom of a drag and the cleared margin on collapse, both of which are the point of the work.

A test should pin down the boundaries: setBottomMargin(-3) on a footer with margin 5 yields 0, setBottomMargin(0) yields 0, and setBottomMargin(17) yields 17. For setState, 1, 2 and 3 should each show the same text and progress visibility as now, while 0 and 4 after a setState(2) should leave the loading indicator and loading text showing. collapse after setBottomMargin(30) should report a bottom margin of 0 and a height of 0, and expand afterwards should give wrap-content with the margin still 0.

One edge worth noting is that the clamp runs before the layout params are touched, so a negative request on a footer already at 0 simply rewrites 0 and invalidates, which is harmless. And since the unknown-state check returns before any visibility change, a stray value arriving while loading cannot hide the progress indicator mid-load.

@@ -14,6 +14,13 @@
 import com.gartetor.R;
 
 public class LoadMoreFooter extends LinearLayout {
+	/** Shows the load-more text. */
+	public static final int STATE_NORMAL = 1;
+	/** Shows the progress indicator with the loading text. */
+	public static final int STATE_LOADING = 2;
+	/** Shows the no-more text. */
+	public static final int STATE_NO_MORE = 3;
+
 	public Context context;
 	public View contentView;
 	public View loadingView;
@@ -26,10 +33,13 @@
 
 	/**
 	 * Height 0 hides the content but keeps the footer in the list; expand restores wrap-content.
+	 * The bottom margin is cleared too, since a zero-height content view would otherwise still
+	 * reserve that margin below the list; expand leaves it at 0.
 	 */
 	public void collapse() {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		layoutParams.height = 0;
+		layoutParams.bottomMargin = 0;
 		contentView.setLayoutParams(layoutParams);
 	}
 
@@ -56,11 +66,12 @@
 	}
 
 	/**
-	 * A negative margin is ignored, leaving the current one unchanged.
+	 * A negative margin is clamped to 0, so a drag that overshoots the rest position lands on it
+	 * instead of leaving the previous margin in place.
 	 */
 	public void setBottomMargin(int bottomMargin) {
 		if (bottomMargin < 0)
-			return;
+			bottomMargin = 0;
 		LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		localLayoutParams.bottomMargin = bottomMargin;
 		contentView.setLayoutParams(localLayoutParams);
@@ -68,18 +79,20 @@
 	}
 
 	/**
-	 * State 1 shows the load-more text, 2 the progress indicator with the loading text, and any
-	 * other value the no-more text; everything is hidden first so that only the chosen views
-	 * remain.
+	 * STATE_NORMAL (1) shows the load-more text, STATE_LOADING (2) the progress indicator with the
+	 * loading text, and STATE_NO_MORE (3) the no-more text; everything is hidden first so that only
+	 * the chosen views remain. Any other value is ignored and leaves the footer as it is, rather
+	 * than being taken for the no-more state.
 	 */
 	public void setState(int state) {
+		if (!isKnownState(state))
+			return;
 		this.statusText.setVisibility(View.INVISIBLE);
 		this.loadingView.setVisibility(View.INVISIBLE);
-		this.statusText.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		if (state == STATE_NORMAL) {
 			this.statusText.setVisibility(View.VISIBLE);
 			this.statusText.setText(R.string.load_more);
-		} else if (state == 2) {
+		} else if (state == STATE_LOADING) {
 			this.loadingView.setVisibility(View.VISIBLE);
 			this.statusText.setVisibility(View.VISIBLE);
 			this.statusText.setText(R.string.loading);
@@ -88,4 +101,11 @@
 			this.statusText.setText(R.string.no_more);
 		}
 	}
+
+	/**
+	 * Whether the value is one of the states setState knows how to show.
+	 */
+	private static boolean isKnownState(int state) {
+		return state == STATE_NORMAL || state == STATE_LOADING || state == STATE_NO_MORE;
+	}
 }
